Switching an alarm on or off in the expandable list always saves 13:44 as its time, whatever time the row shows. A user who enables a 07:30 alarm gets an alarm stored for a different moment, so the saved settings are wrong for nearly every row. Toggling should save the alarm's own time along with its on/off state, in every group and for every alarm handled today. The existing preference names and value types must stay as they are. If an alarm's text is not a plain 24-hour time, keep saving 13:44.

The symptom is in the toggle listeners. Each of them puts three values for an alarm: the activation flag, an hour and a minute. The flag follows the model, but the hour is the literal 13 and the minute the literal 44 in every branch, for switching on and for switching off. Nothing in any branch asks the model for its time.

The model does have a time. When a row is bound, mo.getHora() is what goes into txt_valor, so the adapter already holds the right text and shows it. The listener even fetches the same model again through getChild when the toggle fires. It just stops at getTitulo and isActivada. So the information is in reach at the exact point where the wrong value is written.

Take the second row of group 1 with the text "07:30", currently off. The user switches it on. Today the preferences receive alarma2Activada true, alarma2Hora 13 and alarma2Min 44. With the time read from the model they receive alarma2Activada true, alarma2Hora 7 and alarma2Min 30. Switching it off again writes false together with 7 and 30, where today it writes false with 13 and 44.

The narrow fix would be to replace the literals in place. They occur in twelve branches: six in group 1, four in group 0 and two in group 2. Those branches differ only in the alarm number and the boolean, and repeating a parse in all of them would make the repetition worse. I prefer to collapse the three listeners into one and do the saving in a single method, so the time is worked out in one spot and no branch can be forgotten.

What really distinguishes the groups is how many rows each one handles. Group 0 covers children 0 and 1, group 1 covers children 0 to 2, and group 2 covers only child 0. That fits a small table of counts, 2, 3 and 1, and the alarm number is the child position plus one. A row outside the table gets 0, meaning it stands for no stored alarm.

The key names follow from that number: "alarma", then the number, then Activada, Hora or Min. For 1, 2 and 3 this gives exactly the nine names written today, with one boolean and two ints per alarm. Whatever reads the "pulsera" preferences should therefore need no change. It will simply start to see hours and minutes other than 13 and 44, and I assume it already treats them as an hour and a minute, which is still worth checking.

The three groups share keys: the first child of each writes the alarma1 set. That looks deliberate, or at least established, so I leave it alone. It does have a new consequence, because the stored time for alarma1 will now be that of whichever first row was toggled last. The flag already behaves this way, and having flag and time come from the same row is more coherent than the present mix.

Parsing needs care because the time is display text and its format is not enforced here. I accept one or two hour digits from 0 to 23, a colon, and two minute digits from 00 to 59, with surrounding spaces trimmed. So "8:05" gives 8 and 5, and "23:40" gives 23 and 40. The whole text has to match, which keeps "24:00" and "12:75" from slipping through as odd numbers.

Anything else falls back to 13 and 44. A text such as "8:30 PM" gives 13 and 44 today and will still do so. I considered leaving the time keys unwritten in that case, but then a first toggle would store a flag with no time beside it, which never happens for a handled row now. Reading only the "8:30" part would be worse, as it would store a morning time for an evening alarm. A null time takes the same fallback, because String.valueOf turns it into text that does not match.

There is also the question of taking the text from the row instead of the model. txt_valor is an EditText, so it could be editable, depending on its layout. But rows are recycled and binding overwrites the field with mo.getHora(), so a typed value would be saved once and then vanish from the screen at the next bind. Keeping typed times would need a way to put them back into the model, which is a feature of its own. The model is the source for the flag, and I use it for the time too.

The guard comparing isChecked with the model state stays. Inside it, flipping the flag and copying isChecked come to the same thing: if the model is off and the values differ, isChecked must be true. So alarma.setActivada(isChecked) replaces the two-way branch without changing the outcome. The save then reads the flag back from the model that has just been updated.

With one listener and one saving method, the shared mo and prefs fields have no job left. Both become locals: the bound model in getChildView, the toggled model in the listener, the preferences where they are written. The listener still fetches its model from the captured positions when it fires, as it does now. The alarm number has to be a final local so that the anonymous class can use it.

A few side effects are small but worth stating. Rows that stand for no alarm get no listener, where in groups 0 to 2 they currently get one that only logs and commits an empty edit; their toggle was not stored before and is not stored after. A toggle event that matches the model no longer commits either. The debug tags become regular, so "ac3t" turns into "act3" and the bind tag for group 0 takes the same form as the others. The commit stays synchronous. Times saved earlier as 13:44 are not rewritten; each is corrected the next time its row is toggled.

A test should bind rows in each group and toggle them, then read the preferences. It should pin group 1, child 1 with "07:30" to alarma2 with 7 and 30, in both directions. It should check the last handled child of each group and the first unhandled one, such as child 2 in group 0, which must write nothing. For the text itself, "0:00", "23:59", "24:00", an empty string and null cover the bounds and the fallback.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of alarm rows from a list of header strings and a map from each header
  * to its alarm models, and binds each row's title, time text and toggle. Every group and child
  * lookup goes through the header at that position into the map. Binding a child clears the toggle
- * listener, sets the checked state from the model, then attaches a listener chosen by group
- * position 0, 1 or 2. Each listener re-reads the model when toggled, flips its activation flag and
- * writes the matching alarma keys to the "pulsera" shared preferences.
+ * listener, sets the checked state from the model, then attaches one listener to the rows that
+ * stand for a stored alarm. It re-reads the model when toggled, updates its activation flag and
+ * writes that flag and the alarm's own time to the alarma keys of the "pulsera" preferences.
  */
 package com.proyecto.tgband.lib.Adapter;
 
@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterExpandableTgBand extends BaseExpandableListAdapter {
 /**
@@ -36,25 +38,20 @@
 	private Context _context;
 	private List<String> _listDataHeader;
 
+	/** Alarms handled in groups 0, 1 and 2; rows beyond these counts are not stored. */
+	private static final int[] ALARMAS_POR_GRUPO = {2, 3, 1};
+	/** 24-hour time text such as 8:05 or 23:40. */
+	private static final Pattern FORMATO_HORA = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+	/** Time stored when the text of an alarm is not such a time. */
+	private static final int HORA_POR_DEFECTO = 13;
+	private static final int MINUTO_POR_DEFECTO = 44;
+
 	/**
 	 * Children keyed by header text; getChildrenCount and getChild fetch the list by the header
 	 * string at the given position, so a header with no entry here makes both calls fail on a null
 	 * list.
 	 */
 	private HashMap<String, List<Model_Listado_Pulsera_Alarma>> _listDataChild;
-	/**
-	 * Preferences handle, assigned inside each toggle listener right before use rather than in the
-	 * constructor.
-	 */
-	private SharedPreferences prefs;
-
-
-	/**
-	 * Model last bound or toggled, shared by every row and overwritten on each getChildView call
-	 * and each toggle, which is why the listeners fetch their own model again instead of reading
-	 * this field.
-	 */
-	private Model_Listado_Pulsera_Alarma mo;
 
 	public AdapterExpandableTgBand(Context context, List<String> listDataHeader,
 			HashMap<String, List<Model_Listado_Pulsera_Alarma>> listChildData) {
@@ -138,10 +135,7 @@
 		viewHolder.txt_valor = (EditText) rowView.findViewById(R.id.editTxt_valor);
 		viewHolder.activado = (ToggleButton) rowView.findViewById(R.id.toggleBtnAlarma1);
 
-		mo = new Model_Listado_Pulsera_Alarma();
-		// The instance created on the line above is replaced at once by the child at this
-		// position.
-		mo = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
+		Model_Listado_Pulsera_Alarma mo = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
 		boolean estado = mo.isActivada();
 		viewHolder.txt_titulo_principal.setText(mo.getTitulo());
 		viewHolder.txt_valor.setText(mo.getHora());
@@ -154,181 +148,23 @@
 		FuncionesTgBand.setFont(_context,viewHolder.txt_valor);
 		FuncionesTgBand.setFont(_context,viewHolder.txt_titulo_principal);
 
-		// Listener choice depends on group: group 1 handles children 0 to 2, group 0 children 0
-		// and 1, group 2 only child 0; rows in other groups keep the null listener, and children
-		// with no matching case still commit an empty edit.
-		if (groupPosition == 1) {
-			Log.e("ANTES D LISTTitulo1", mo.getTitulo());
+		// One listener serves every group; rows that stand for no stored alarm keep the null
+		// listener.
+		final int numeroAlarma = numeroAlarma(groupPosition, childPosition);
+		if (numeroAlarma > 0) {
+			Log.e("ANTES D LISTTitulo" + groupPosition, mo.getTitulo());
 			viewHolder.activado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Fetched again from the captured positions at toggle time, because the mo
-					// field may by then hold the model of a row bound later.
-					mo = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
-					Log.e("Titulo", mo.getTitulo());
-
-					prefs = _context.getSharedPreferences("pulsera", _context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
+					// Fetched from the captured positions at toggle time, like the row itself.
+					Model_Listado_Pulsera_Alarma alarma = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
+					Log.e("Titulo", alarma.getTitulo());
+
 					// Values are written only when the toggle differs from the model state.
-					if (isChecked != mo.isActivada()) {
-						// Child position picks the key set: child 0 writes the alarma1 keys, child
-						// 1 the alarma2 keys, child 2 the alarma3 keys, each with the fixed ints
-						// 13 and 44.
-						switch (childPosition) {
-							case 0:
-
-								// The flag is flipped from the model rather than copied from
-								// isChecked; after the guard above both give the same value, e.g.
-								// model false with isChecked true stores true.
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-									editor.putBoolean("alarma1Activada", false);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("des1", "des1");
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma1Activada", true);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("act1", "act1");
-								}
-								break;
-							case 1:
-
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-									editor.putBoolean("alarma2Activada", false);
-									editor.putInt("alarma2Hora", 13);
-									editor.putInt("alarma2Min", 44);
-									Log.e("des2", "des2");
-
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma2Activada", true);
-									editor.putInt("alarma2Hora", 13);
-									editor.putInt("alarma2Min", 44);
-									Log.e("act2", "act2");
-
-								}
-								break;
-							case 2:
-
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-									editor.putBoolean("alarma3Activada", false);
-									editor.putInt("alarma3Hora", 13);
-									editor.putInt("alarma3Min", 44);
-									Log.e("des3", "des3");
-
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma3Activada", true);
-									editor.putInt("alarma3Hora", 13);
-									editor.putInt("alarma3Min", 44);
-									Log.e("ac3t", "act3");
-								}
-								break;
-						}
+					if (isChecked != alarma.isActivada()) {
+						alarma.setActivada(isChecked);
+						guardarAlarma(numeroAlarma, alarma);
 					}
-					// commit writes synchronously on the UI thread and runs on every event, even
-					// when the guard skipped all puts.
-					editor.commit();
-
-				}
-			});
-		}
-
-		if (groupPosition == 0) {
-			Log.e("ANTES D LISTTitul 0", mo.getTitulo());
-			viewHolder.activado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mo = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
-					Log.e("Titulo", mo.getTitulo());
-
-					prefs = _context.getSharedPreferences("pulsera", _context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// Same flow as the group 1 listener but with only two cases, so child 0 here
-					// and child 0 of group 1 write the same alarma1 keys.
-					if (isChecked != mo.isActivada()) {
-						switch (childPosition) {
-							case 0:
-
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-
-									editor.putBoolean("alarma1Activada", false);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("des1", "des1");
-
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma1Activada", true);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("act1", "act1");
-								}
-								break;
-							case 1:
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-									editor.putBoolean("alarma2Activada", false);
-									editor.putInt("alarma2Hora", 13);
-									editor.putInt("alarma2Min", 44);
-									Log.e("des2", "des2");
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma2Activada", true);
-									editor.putInt("alarma2Hora", 13);
-									editor.putInt("alarma2Min", 44);
-									Log.e("act2", "act2");
-								}
-								break;
-						}
-					}
-					editor.commit();
-				}
-			});
-		}
-
-		if (groupPosition == 2) {
-			Log.e("ANTES D LISTTitulo2", mo.getTitulo());
-			viewHolder.activado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mo = (Model_Listado_Pulsera_Alarma) getChild(groupPosition, childPosition);
-					Log.e("Titulo", mo.getTitulo());
-					prefs = _context.getSharedPreferences("pulsera", _context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					if (isChecked != mo.isActivada()) {
-						// Only child 0 is handled in group 2, again writing the alarma1 keys
-						// shared with groups 0 and 1.
-						switch (childPosition) {
-							case 0:
-
-								if (mo.isActivada()) {
-									mo.setActivada(false);
-									editor.putBoolean("alarma1Activada", false);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("des1", "des1");
-
-								} else {
-									mo.setActivada(true);
-									editor.putBoolean("alarma1Activada", true);
-									editor.putInt("alarma1Hora", 13);
-									editor.putInt("alarma1Min", 44);
-									Log.e("act1", "act1");
-
-								}
-
-								break;
-
-						}
-					}
-					editor.commit();
 				}
 			});
 		}
@@ -343,4 +179,40 @@
 		// not from selection.
 		return true;
 	}
+
+	/**
+	 * Number of the stored alarm a row stands for, counted from 1, or 0 when it has none. Rows at
+	 * the same child position in different groups share one alarm number.
+	 */
+	private static int numeroAlarma(int groupPosition, int childPosition) {
+		if (groupPosition >= ALARMAS_POR_GRUPO.length || childPosition >= ALARMAS_POR_GRUPO[groupPosition]) {
+			return 0;
+		}
+		return childPosition + 1;
+	}
+
+	/**
+	 * Writes the activation flag and the time of an alarm under the keys of its number.
+	 */
+	private void guardarAlarma(int numeroAlarma, Model_Listado_Pulsera_Alarma alarma) {
+		int hora = HORA_POR_DEFECTO;
+		int minuto = MINUTO_POR_DEFECTO;
+		Matcher partes = FORMATO_HORA.matcher(String.valueOf(alarma.getHora()).trim());
+		if (partes.matches()) {
+			hora = Integer.parseInt(partes.group(1));
+			minuto = Integer.parseInt(partes.group(2));
+		}
+
+		String clave = "alarma" + numeroAlarma;
+		SharedPreferences prefs = _context.getSharedPreferences("pulsera", _context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(clave + "Activada", alarma.isActivada());
+		editor.putInt(clave + "Hora", hora);
+		editor.putInt(clave + "Min", minuto);
+		// commit writes synchronously on the UI thread.
+		editor.commit();
+
+		String aviso = (alarma.isActivada() ? "act" : "des") + numeroAlarma;
+		Log.e(aviso, aviso);
+	}
 }
